The featured item on the home page is stuck on one item. The model can only ask for the first item of type 1824, so calling it again always returns the same entry, and the home page cannot offer a way to see another one. The home page needs a way to ask for the next featured item, one at a time. After the last item it should start again from the first instead of showing nothing. A failed request must not skip an item. Asking for the featured item the way the home page does today must keep showing the first item.

Today getEveryDayJz builds a fixed request: a "param" map holding "type" 1824, next to "pageSize" 1 and "pageNum" 1. It subscribes with a ProgressObserver that passes the returned list straight to mView.getEveryDayJZ. Every call sends exactly the same map, so the view can only ever show the first item of the first page. The model keeps no position, and nothing in the method can reach the second item or any later one. That is the gap: the featured slot cannot change short of the data changing on the server.

The request already has a page size of one. That means a page number is in effect an item index, and stepping through items only needs the model to remember which page it last showed and to send a different "pageNum". I want to keep getEveryDayJz exactly as it behaves today, because the home page fragment and the search activity both work with this model and probably rely on it showing the first item. I will add a second public entry point that asks for the item after the current one.

I considered having the view pass the page number in, the way getDailyResponse takes a caller-built map. That would push position tracking into every view that uses the model. It would also split the request shape between two places. The model already owns the shape of this request, so it should own the position too. A single private request method that takes the page number keeps one copy of the map building. Both public methods can go through it.

The position is a field, everyDayJzPage, starting at 1. The important decision is when it changes. If I advanced it before the request, a network error would leave it pointing one past the item still on screen, and the next tap would skip an item. So the page is recorded only in _onNext, from the pageNum that request was made for. _onError stays as it is and only calls the default handler. After an error the field is unchanged, and asking again retries the same next page.

The end of the list needs handling. The server says nothing about how many items there are. With a page size of one, asking past the last item probably returns an empty list. Under the present code an empty list would simply reach the view. For stepping forward that would blank the featured slot, which is not what wrapping around means. So the request method takes a wrapOnEmpty flag. When it is set and the list comes back null or empty, the method does not touch the view and requests page 1 again, this time with wrapOnEmpty off. Turning it off on the retry keeps this to at most one extra round trip. If page 1 is empty too, the empty list goes to the view as it does today, and the page stays at 1.

Here is a concrete case with three items on the server. getEveryDayJz sends pageNum 1 and, on success, records page 1. Two calls to the new method send pageNum 2 and then 3, and record each. A third call sends pageNum 4. The list is empty, so the model sends pageNum 1, records 1, and hands the first item to the view. Under the present lines every one of these calls would send pageNum 1 and show the same first item. If the call for pageNum 3 had failed instead, the page would stay at 2 and the next call would send pageNum 3 again.

getEveryDayJz itself becomes a call for page 1 without wrapping, so its request map is byte for byte what it sends today. Its list is still passed through as returned, possibly empty, and its comment stays true. The only new effect is that a successful first-item load also resets the stored position to 1, which is what "start again from the top" should mean on a refresh. The literal 1824 moves into a named constant, and the map still carries the same integer. The progress flag stays false for both paths, since stepping through a small banner item should not pop a dialog.

One edge case is overlapping requests. If the view fires the new method twice quickly, both calls read the same stored page and ask for the same next item, so the slot advances once rather than twice. I prefer that to skipping, and I am not adding more machinery for it. If getEveryDayJz and a forward step overlap, whichever response arrives last sets both the page and the view, so the two stay consistent with each other.

The file header says the model drives "a single featured item". That is no longer accurate, so I will reword it to say the featured item can be stepped through one at a time. The rest of that comment about delete and mark callbacks stays the same. The view interface needs nothing new: both paths report through the existing getEveryDayJZ callback with a list, so the fragment only has to call the new method from whatever control it exposes.

A test with a fake user repository should pin down four things. First, the first call to getEveryDayJz sends pageNum 1, pageSize 1 and type 1824. Second, successive forward calls send 2, 3, and so on. Third, an empty page triggers exactly one follow-up request for page 1 and only that second result reaches the view. Fourth, an error leaves the next request on the same page number as before.

@@ -1,7 +1,8 @@
 /*
- * Drives the home page's diary list, diary deletion, diary marking and a single featured item, all
- * through the user repository under the view's lifecycle owner. Delete and mark report both
- * success and failure back to the view through separate callbacks. The diary list is instead
+ * Drives the home page's diary list, diary deletion, diary marking and a featured item that can be
+ * stepped through one at a time, all through the user repository under the view's lifecycle
+ * owner. Delete and mark report both success and failure back to the view through separate
+ * callbacks. The diary list is instead
  * returned as an Observable for the caller to subscribe to.
  */
 package com.jalvivan.module_home.model;
@@ -20,6 +21,12 @@
 import java.util.Map;
 
 public class HomePageModel extends BaseViewModel<HomePageView> {
+
+    /** Resource type of the featured item shown on the home page. */
+    private static final int EVERY_DAY_JZ_TYPE = 1824;
+
+    /** Page (of size one) of the featured item the view currently shows, starting at the first. */
+    private int everyDayJzPage = 1;
 
     /**
      * No subscription happens here, so the caller owns the subscription and its error handling.
@@ -66,19 +73,46 @@
     }
 
 
+    /**
+     * Shows the first featured item again and, once it arrives, resets stepping to it.
+     */
     public void getEveryDayJz() {
         // Requests {"param": {"type": 1824}, "pageSize": 1, "pageNum": 1}, which is the first item
         // of the first page. The list is passed to the view as returned, possibly empty, and
         // errors only reach the default handler.
+        requestEveryDayJz(1, false);
+    }
+
+    /**
+     * Shows the featured item after the current one. Past the last item the request comes back
+     * empty and the first item is requested instead, so the view does not go blank while there is
+     * anything to show. On an error the current position stays, so calling again retries the same
+     * item.
+     */
+    public void nextEveryDayJz() {
+        requestEveryDayJz(everyDayJzPage + 1, true);
+    }
+
+    /**
+     * Requests the featured item on the given page of size one and, once it arrives, records that
+     * page as the current one. With wrapOnEmpty, an empty page falls back to the first page once.
+     */
+    private void requestEveryDayJz(int pageNum, boolean wrapOnEmpty) {
         Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("type", 1824);
+        paramMap.put("type", EVERY_DAY_JZ_TYPE);
         Map<String, Object> map = new HashMap<>();
         map.put("param", paramMap);
         map.put("pageSize", 1);
-        map.put("pageNum", 1);
+        map.put("pageNum", pageNum);
         RepositoryManager.getInstance().getUserRepository().getEveryDayJZ(mView.getLifecycleOwner(), map).subscribe(new ProgressObserver<List<ResExtBean>>(mView.getFragmentActivity(), false) {
             @Override
             public void _onNext(List<ResExtBean> resExtBeans) {
+                if (wrapOnEmpty && (resExtBeans == null || resExtBeans.isEmpty())) {
+                    // Stepped past the last item: start over from the first one.
+                    requestEveryDayJz(1, false);
+                    return;
+                }
+                everyDayJzPage = pageNum;
                 mView.getEveryDayJZ(resExtBeans);
             }
 
